The sales report only gives the dashboard one item per hour. Anyone who wants figures for the whole report has to add up the items, find the busiest hour and work out which operating hours gave nothing. Hours that yield no item simply vanish from the list, so a total built from it can be short without any sign.

The report should offer whole-report figures itself: sales, cash, orders by kind, customers and covers, average paid sale per paid order, first, last and busiest hour, and the operating hours without data. An hour listed twice must count once. The existing hourly list must stay as it is.

The report model turns its hour data into a list of HoursItem objects, and that list is the only result it offers. Each item carries gross, running, paid and cash amounts, order counts and covers for a single hour. Nothing describes the hours taken together, so any screen that wants a figure for the whole report has to loop over the items and decide for itself what the figure means.

There is already a trace of this need inside getListHoursItem. The local hourContainData starts at -1 and takes the first hour that produces an item, which is exactly the first hour with data. It is a local that is only compared with -1 and assigned, and the method returns the item list alone, so the value is lost when the method ends. I take it out and let the new result answer that question where a caller can read it.

The more serious gap is silence about absent hours. The header comment says that hours without an entry are left out of the result. The comment at the getJSONObject call adds that a value which is not a JSON object throws, the outer catch ends the loop, and the items built so far are returned. In that case the caller gets a shorter list and nothing in the returned value says so. A total over such a list looks just as trustworthy as a complete one.

So I add getHoursSummary, which returns a HoursSummary. It runs getListHoursItem, adds each item into the summary, then goes through operation_hours and records every hour that gave no item. Building on the existing list rather than reading the hour map a second time means both results agree by construction: whatever the chart can show is what the totals contain, and everything else is named in missingHours.

I considered making the loop carry on past a bad entry, since that would give fuller totals. It would also change what getListHoursItem returns for the same input, and the dashboard's main fragment feeds that list straight into its chart data. That is a separate decision. Listing the lost hours gives the reader of the summary the warning they need without altering the hourly list.

Take operation_hours of 18, 19 and 20. Hour 18 has gross 120.0, running 30.0, paid 100.0 and 4 paid orders; hour 20 has gross 200.0, running 0.0, paid 200.0 and 5 paid orders; hour 19 has no entry. Today the caller receives two items and must do the rest. hourContainData becomes 18 and is thrown away. With the summary, gross is 320.0, running 30.0, paid 300.0 and paid orders 9, so the average paid sale is about 33.33. The first hour is 18, the last is 20, the peak is 20 with 200.0, and missingHours holds 19.

Now let the value for hour 19 be a bare number instead of an object. getJSONObject throws there, so the list holds only the item for 18, before and after this work. The summary then shows paid 100.0, first, last and peak hour all 18 with peak sales of 150.0, and missingHours with 19 and 20. Hour 20 does have good data in the report, but it is not in the totals, so naming it as missing is the honest answer. I extend the comment at that call to say so.

The peak needs a definition. Each item already gets totalAddMoreGrossAddRunningSales, which is gross plus running sales, and I compare hours by that value. The similarly named totalAddMoreGrossSales is really the paid sales copied over, as its own comment warns, so it would rank an hour with many open bills too low. I put a short comment on the field I do use, because the peak now depends on it.

The comparison is strict and starts from zero. Two hours with equal sales therefore resolve to the one listed earlier, and a report where no hour sells anything has no peak at all, so peakHour stays at NO_HOUR. Calling the first hour the busiest when every hour is at zero would be misleading on a screen. A negative hour, should one ever occur, cannot become the peak either, though it still counts in the totals.

First and last follow the order of operation_hours, not the size of the number. A place that opens at 18 and closes after 1 would probably list 18 to 23 and then 0 and 1; taking the numeric minimum would call midnight the opening hour. The field comment already says the list order is the result order, and I extend it to state that the summary leans on the same order.

Repeated hours need care. If operation_hours holds 18 twice, the loop handles both positions and the list contains two items for 18, which I leave alone. Adding both would double that hour's sales, so the summary keeps a set of hours it has seen and counts each key once. The same set serves the second pass: an hour already counted is not missing, and a missing hour listed twice is reported once.

Division only happens in the average. With no paid orders, a plain double division would give NaN or infinity, so getAveragePaidSale returns 0 there. totalPaidOrders is a double on the item, and I keep that type in the sum. The other count fields also keep the type they have on HoursItem, so nothing is rounded on the way.

HoursSummary is a static nested class, because it needs nothing from the report once it is filled. Its adding methods are private, which the enclosing class can still call, and outside code only gets getters. I add no field to ReportInfo: the type arrives as the body of a network response, and an extra field could take part in parsing or writing it. The price is that each call to getHoursSummary builds the hourly list again, so a screen should fetch the summary once and read its figures from that object.

Tests should pin the two examples above, with the hourly list checked beside the summary so that its contents and order are shown to hold. Further cases are a tie for the peak, all hours at zero, an order that runs past midnight, a duplicated hour, and paid sales with zero paid orders. A report whose list comes back empty should give zero totals, NO_HOUR for first, last and peak, and every operating hour in missingHours.

@@ -4,7 +4,8 @@
  * re-serializes hours with Gson, reads it back as an org.json object, and walks operation_hours in
  * order, looking up each hour's entry by a zero-padded key first and an unpadded key second. Each
  * entry found becomes a HoursItem with its hour number and two derived sales totals set; hours
- * without an entry are left out of the result.
+ * without an entry are left out of the result. getHoursSummary adds the items up into figures for
+ * the whole report and names the operation hours that gave no item.
  */
 package com.braritec.pos.saledashboard.model;
 
@@ -14,7 +15,9 @@
 import com.braritec.pos.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
    */
   Object hours;
   /**
-   * Hours to report, in the order they appear in the result list.
+   * Hours to report, in the order they appear in the result list. The summary takes its first and
+   * last hour from this order too, so hours after midnight may follow 23.
    */
   List<Integer> operation_hours;
 
@@ -62,7 +66,6 @@
         e.printStackTrace();
       }
       int currentHour = DateInfo.getHourOfCurrentDay();
-      int hourContainData = -1;
       for (int i = 0; i < this.getOperation_hours().size(); i++) {
         int hour = this.getOperation_hours().get(i);
         String key = "";
@@ -77,7 +80,8 @@
         // Just take data hour in key set
         if (jsonObject != null && !TextUtils.isEmpty(key)) {
           // A value under the key that is not a JSON object throws here; the outer catch then ends
-          // the loop, and the items built so far are returned.
+          // the loop, and the items built so far are returned. getHoursSummary reports this hour
+          // and the ones after it as missing.
           objectHoursItem = jsonObject.getJSONObject(key);
           HoursItem hoursItem = new Gson().fromJson(objectHoursItem.toString(), HoursItem.class);
           // The key is stored as the int hour, so "07" and "7" both give 7.
@@ -89,15 +93,34 @@
           hoursItem.setTotalAddMoreGrossSales(totalAddMoreGrossSales);
           hoursItem.setTotalAddMoreGrossAddRunningSales(totalAddMoreGrossAddRunningSales);
           hoursItemList.add(hoursItem);
-          if (hourContainData == -1) {
-            hourContainData = hour;
-          }
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return hoursItemList;
+  }
+
+  /**
+   * Adds up the items of getListHoursItem. Every operation hour is either counted in the totals or
+   * listed as missing, and an hour that occurs twice in operation_hours is taken only once. Each
+   * call builds the items again, so keep the result when several figures are needed.
+   */
+  public HoursSummary getHoursSummary() {
+    HoursSummary summary = new HoursSummary();
+    Set<Integer> seenHours = new HashSet<>();
+    for (HoursItem hoursItem : this.getListHoursItem()) {
+      if (seenHours.add(hoursItem.getKey())) {
+        summary.addHoursItem(hoursItem);
+      }
+    }
+    // Whatever is not seen by now gave no item.
+    for (Integer hour : this.getOperation_hours()) {
+      if (seenHours.add(hour)) {
+        summary.addMissingHour(hour);
+      }
+    }
+    return summary;
   }
 
   /**
@@ -120,6 +143,9 @@
      * Set after parsing to the paid sales value, not to a gross figure.
      */
     private double totalAddMoreGrossSales;
+    /**
+     * Set after parsing to gross plus running sales; the summary picks the peak hour by it.
+     */
     private double totalAddMoreGrossAddRunningSales;
     @Expose @SerializedName("total_cash") private double totalCash;
     @Expose @SerializedName("total_paid_orders") private double totalPaidOrders;
@@ -270,4 +296,145 @@
       this.popularFoods = popularFoods;
     }
   }
+
+  /**
+   * Figures for all counted hours of a report together, built by getHoursSummary.
+   */
+  public static class HoursSummary {
+
+    /**
+     * Stands for no hour: nothing was counted or, for the peak, no hour had sales above zero.
+     */
+    public static final int NO_HOUR = -1;
+
+    private double totalGrossSales;
+    private double totalRunningSales;
+    private double totalPaidSale;
+    private double totalCash;
+    private double totalPaidOrders;
+    private int totalRunningOrders;
+    private int totalCustomers;
+    private int totalPaidCovers;
+    private int totalRunningCovers;
+    private int dineOrders;
+    private double takeawayOrders;
+    private double deliveryOrders;
+    private double quickServiceOrders;
+    private int firstHour = NO_HOUR;
+    private int lastHour = NO_HOUR;
+    private int peakHour = NO_HOUR;
+    private double peakSales;
+    private final List<Integer> missingHours = new ArrayList<>();
+
+    private void addHoursItem(HoursItem hoursItem) {
+      totalGrossSales += hoursItem.getTotalGrossSales();
+      totalRunningSales += hoursItem.getTotalRunningSales();
+      totalPaidSale += hoursItem.getTotalPaidSale();
+      totalCash += hoursItem.getTotalCash();
+      totalPaidOrders += hoursItem.getTotalPaidOrders();
+      totalRunningOrders += hoursItem.getTotalRunningOrders();
+      totalCustomers += hoursItem.getTotalCustomers();
+      totalPaidCovers += hoursItem.getTotalPaidCovers();
+      totalRunningCovers += hoursItem.getTotalRunningCovers();
+      dineOrders += hoursItem.getDineOrders();
+      takeawayOrders += hoursItem.getTakeawayOrders();
+      deliveryOrders += hoursItem.getDeliveryOrders();
+      quickServiceOrders += hoursItem.getQuickServiceOrders();
+      if (firstHour == NO_HOUR) {
+        firstHour = hoursItem.getKey();
+      }
+      lastHour = hoursItem.getKey();
+      // Strictly greater, so the earlier of two equal hours stays the peak.
+      if (hoursItem.getTotalAddMoreGrossAddRunningSales() > peakSales) {
+        peakSales = hoursItem.getTotalAddMoreGrossAddRunningSales();
+        peakHour = hoursItem.getKey();
+      }
+    }
+
+    private void addMissingHour(int hour) {
+      missingHours.add(hour);
+    }
+
+    /**
+     * Paid sales per paid order, or 0 when there are no paid orders.
+     */
+    public double getAveragePaidSale() {
+      return totalPaidOrders > 0 ? totalPaidSale / totalPaidOrders : 0;
+    }
+
+    public double getTotalGrossSales() {
+      return totalGrossSales;
+    }
+
+    public double getTotalRunningSales() {
+      return totalRunningSales;
+    }
+
+    public double getTotalPaidSale() {
+      return totalPaidSale;
+    }
+
+    public double getTotalCash() {
+      return totalCash;
+    }
+
+    public double getTotalPaidOrders() {
+      return totalPaidOrders;
+    }
+
+    public int getTotalRunningOrders() {
+      return totalRunningOrders;
+    }
+
+    public int getTotalCustomers() {
+      return totalCustomers;
+    }
+
+    public int getTotalPaidCovers() {
+      return totalPaidCovers;
+    }
+
+    public int getTotalRunningCovers() {
+      return totalRunningCovers;
+    }
+
+    public int getDineOrders() {
+      return dineOrders;
+    }
+
+    public double getTakeawayOrders() {
+      return takeawayOrders;
+    }
+
+    public double getDeliveryOrders() {
+      return deliveryOrders;
+    }
+
+    public double getQuickServiceOrders() {
+      return quickServiceOrders;
+    }
+
+    public int getFirstHour() {
+      return firstHour;
+    }
+
+    public int getLastHour() {
+      return lastHour;
+    }
+
+    public int getPeakHour() {
+      return peakHour;
+    }
+
+    /**
+     * Gross plus running sales of the peak hour, or 0 when there is no peak.
+     */
+    public double getPeakSales() {
+      return peakSales;
+    }
+
+    public List<Integer> getMissingHours() {
+      return missingHours;
+    }
+  }
 }
